When a TCP connection is opened, the configured address list is tried exactly once. If every address refuses at that moment, for example because a host is restarting or a line is briefly down, init gives up and the caller has to start the whole connection again by hand. Callers should be able to ask for several passes over the address list, with a pause between passes. The default must stay a single pass with no pause. When every pass fails, a log line should say so, including how many passes were made.

Today `initRecv` takes one `IPIterator` from `ConfigureParams.ipIterator(params)` and runs `while(itor.hasNext())` over it. For each address it fires the 101000005 notice, then fires `EID_TCP_SOCKET_CONNECTION`, and then reads the socket from the event's return data. The first non-null socket sets `result=true` and breaks out. Once the iterator is exhausted, the method returns false. A transient failure of every link therefore ends in a failed init, with no second chance unless the caller restarts everything.

I want to add an opt-in number of rounds over the list and an optional pause between rounds. Both are set through two public setters on the connection, `setConnectRounds` and `setRoundIntervalMillis`, and held in fields that default to 1 and 0. With those defaults the loop makes exactly the same attempts in the same order as now.

I thought about reading the values from `ConfigureParams`, as the user name and timeout are read. But that would need getters and stored settings that do not exist, and I should not change the stored configuration format. Setters keep the change inside this class. A subclass such as the FAST connection, or whoever builds the connection, can call them before `init`. The FAST subclass already calls `super.init` and keeps working unchanged.

For the loop itself, the obvious choice is to wrap the existing `while` in a `for` over rounds. That would push the whole attempt body one level deeper and touch every line of it. Instead I turn the head into `while (true)` and put a small block at the top. When `itor.hasNext()` is false, the block checks whether rounds remain and waits. Then it increments `round`, takes a fresh iterator from `ConfigureParams.ipIterator(params)` and continues. Otherwise it breaks. The success path still sets `result=true` and breaks, which now leaves the `while (true)`. Taking a fresh iterator each round matters, because the old one is exhausted. Calling `ipIterator` again uses the same call already made once.

The waiting goes into a private helper, `waitBeforeRound`. It logs and fires a 101000005 notice naming the next round, so the UI shows the retry the same way it shows each link attempt. If the interval is positive it then sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops instead of starting another round, and `initRecv` returns false as it does after a normal failure. The setters clamp their inputs: rounds below 1 become 1, and a negative interval becomes 0. A caller passing 0 rounds therefore still gets the single pass instead of no attempt at all.

After the loop, if `result` is false, I log the failure together with `round`, the number of passes actually started. After an interrupt that can be fewer than the configured count. This log line is the only visible difference under the default settings. I also have to fix the comments that describe the loop, the one above it and the class header. Both say the list is walked once until a socket comes back, and that becomes incomplete.

Take two addresses, A and B, both unreachable. Under the present lines that gives two connection events and a return of false. Under the new lines with defaults it also gives two events and false, plus one log line reporting 1 round. With `setConnectRounds(3)` and `setRoundIntervalMillis(5000)` it gives six connection events in the order A, B, A, B, A, B, two pauses of 5000 ms between the rounds, two round notices, and false with 3 rounds logged. If B answers in the second round, the order is A, B, pause, A, B. The socket from the fourth attempt is kept, the receiver and login event follow exactly as today, and init returns true.

There are a few edge cases. An empty address list with several rounds simply passes through the rounds and pauses without any connection events, and still returns false. That is bounded by the round count. The shared `map` keeps being overwritten with `host` and `localIP` on each attempt, so nothing leaks between rounds. The `type` key is only put on success, which ends the loop anyway. The `socket` field stays null after total failure, so `run` still does nothing in that case.

One thing to keep in mind is that `initRecv` shows `JOptionPane` dialogs, so init may run on the UI thread. A long interval would block it. That is why the pause defaults to 0 and stays in the caller's hands. Whether any current caller runs init on the event thread probably needs to be checked before anyone turns the interval on.

A test should drive a chain handler for `EID_TCP_SOCKET_CONNECTION` that returns null a set number of times and then a socket. It should check the number of connection events per round, that the default makes exactly one pass, that success in a later round returns true and stops further attempts, that clamping turns 0 rounds into one pass, and that interrupting the thread during the pause ends init with false and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP session to a market-data host and runs its receive and processing threads. init
- * first validates the user settings. It then walks the configured address list until an
- * event-chain handler returns a connected Socket, wraps that socket in a TCPReceiver, fires a
+ * first validates the user settings. It then walks the configured address list, up to the
+ * configured number of rounds with an optional pause between them, until an event-chain
+ * handler returns a connected Socket, wraps that socket in a TCPReceiver, fires a
  * login event and lets the subclass build the MessageService. The receiver fills tcpMessageQueue
  * and the service drains it, so run must follow a successful init. stopConn tears down the
  * service, the receiver, the session and the socket in that order, while exit only sends the
@@ -51,6 +52,16 @@
     
 	private MessageParams params;
 	
+	/**
+	 * Number of passes over the configured address list before init gives up; 1 keeps the
+	 * single pass.
+	 */
+	private int connectRounds = 1;
+	/**
+	 * Pause in milliseconds between two passes over the address list; 0 means no pause.
+	 */
+	private long roundIntervalMillis = 0;
+	
 	@Override
 	public boolean init(MessageParams params,MessageParams statParams) throws IOException {
 		if (!initRecv(params,statParams)) {
@@ -62,6 +73,22 @@
 		initService(params,statParams);
 
 		return true;
+	}
+
+	/**
+	 * Sets how many times init walks the whole address list before it reports failure. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setConnectRounds(int rounds) {
+		this.connectRounds = rounds < 1 ? 1 : rounds;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two passes over the address list. Negative
+	 * values are treated as 0.
+	 */
+	public void setRoundIntervalMillis(long millis) {
+		this.roundIntervalMillis = millis < 0 ? 0 : millis;
 	}
 
 	private boolean initRecv(MessageParams params,MessageParams statParams)
@@ -104,13 +131,23 @@
 		// becomes 60000.
 		map.put("timeOut", Integer.parseInt(timeOut)*1000);
 		boolean result=false;
+		int round = 1;
 		IPIterator itor = ConfigureParams.ipIterator(params);
 		
-		// Addresses are tried in iterator order. The same map is reused, with host and localIP
+		// Addresses are tried in iterator order, once per round; each new round takes a fresh
+		// iterator after the optional pause. The same map is reused, with host and localIP
 		// overwritten on each attempt, and the first non-null socket ends the loop. If every
-		// attempt fails, result stays false.
-		while(itor.hasNext())
+		// attempt of every round fails, or the pause is interrupted, result stays false.
+		while (true)
 		{
+			if (!itor.hasNext()) {
+				if (round >= connectRounds || !waitBeforeRound(round + 1, params)) {
+					break;
+				}
+				round++;
+				itor = ConfigureParams.ipIterator(params);
+				continue;
+			}
 			AddressModel model=itor.next();
 			String hostIP = model.getServerIP();
 			String localIP=model.getLocalIp();
@@ -151,8 +188,33 @@
 			}
 
 		}
+		if (!result) {
+			log.info(ConfigureParams.getName(params) + " => Connection failed on all addresses after " + round + " round(s)");
+		}
 		return result;
      }
+
+	/**
+	 * Announces the next pass over the address list and pauses before it. Returns false if the
+	 * thread is interrupted while waiting, in which case no further round is started.
+	 */
+	private boolean waitBeforeRound(int nextRound, MessageParams params) {
+		log.info(ConfigureParams.getName(params) + " => All addresses failed, starting round " + nextRound);
+		Event event = new SimpleEvent(
+				101000005,
+				null, ConfigureParams.getName(params), "所有链路连接失败，开始第" + nextRound + "轮连接");
+		ChainServiceImpl.getInstance().getChain().fireEvent(event);
+		if (roundIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(roundIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 
 	abstract void initService(MessageParams params,MessageParams statParams);
 
